The finish-picture reward dialog lets one picture pay out more than once. Nothing stops a second choice: a quick tap on the single button and then the double button runs both reward paths. Tapping "no thanks" leaves this dialog open with every button still live, so a reward can still be taken after declining. The endless pulse on the double button is never stopped either. It keeps running after a choice, while the dialog is hidden, and after the view goes away. Each dialog should accept exactly one reward choice, show that the choice is locked, and run the pulse only while it is useful.

Today every tap on the single, double or no-thanks button goes straight through `onClick` to the wrapped `FinishArtShowDialogFragment`, as long as `callback` is set. Nothing records that a choice has been made. The single and double cases do call `dismissAllowingStateLoss()` afterwards. Dismissal does not take effect inside the same click handler, though, so a second tap that is already queued still reaches `onClick` and fires its own branch. Say the picture is worth 5 coins, so the labels read "+5" and "+10". A fast single-then-double tap first calls `showRewardAnimation(1, false)` on the wrapped dialog. It then sets `pendingAction = 2` and starts `onRewardVideoClicked("finish_art")`. One picture triggers both the normal reward and the video flow, and both analytics events are sent.

The no-thanks case is worse, because it is meant to leave this dialog open. Its comment says it only ends the wrapped dialog's flow. After `finishFlow()`, the single and double buttons are still enabled and still wired to the wrapped dialog. A tap on single then plays the reward animation for a flow that has just been ended. That contradicts what the user chose, and it probably runs the reward on a dialog that is already shutting down.

The second weakness is the pulse. `onViewCreated` builds an `ObjectAnimator` on the double container with a repeat count of -1 and `REVERSE` mode, then stores it in `pulseAnimator`. Nothing ever reads that field again. The button keeps swaying between -0.5 and 0.5 degrees and scaling up to 1.1 after a choice is made, while the activity is in the background, and after the dialog's view is destroyed. An endless animator that outlives its view keeps the view alive and keeps posting frames for it.

The fix I want has three parts. The first is a one-time choice lock. The second is a visible locked state on the three choice buttons. The third is a pulse with a proper lifecycle: paused in `onStop`, resumed in `onStart`, stopped for good once a choice is made, and cancelled in `onDestroyView`.

For the lock, I add a `choiceMade` field and a small `lockChoice()` method. It returns true only for the first claim and sets the flag at the same moment. I check it in each case right where `callback != null` is checked today, so the condition becomes `callback != null && lockChoice()`. Putting it after the null check matters. The comment on `callback` promises that with a null callback, the close, single and double buttons only dismiss and no-thanks does nothing. With the lock behind the null check, a null callback never locks anything, and all of those paths behave exactly as they do now. With a real callback, the first choice runs its branch and every later one skips the wrapped dialog. The single and double cases still call `dismissAllowingStateLoss()` unconditionally, so a late tap on them still closes the dialog. It just no longer pays out.

A flag alone would already stop the double payout. After no-thanks, though, the buttons would still look tappable while doing nothing, which is confusing. So `lockChoice()` also calls `showChoiceLocked()`. That method disables the single container, the double container and the no-thanks text, and sets their alpha to 0.5. Once disabled, those views no longer deliver clicks at all. The flag check in `onClick` then only covers taps that were already queued before the views were disabled. The close button is deliberately left alone. After no-thanks, it is the only way to get this dialog off screen, and it has nothing to pay out. To reach the three views outside `onViewCreated`, I keep them in nullable fields and clear those fields in `onDestroyView`, so the fragment does not hold a dead view tree.

For the pulse, I move the animator construction into a `startPulse(View)` method, with the same holders, duration, repeat count and repeat mode. I add a `stopPulse()` that cancels the animator and clears the field. Cancelling a `PropertyValuesHolder` animation leaves the target at whatever rotation and scale it had reached, possibly tilted and at 1.08 size. So `stopPulse()` takes the target from `getTarget()` and resets it to rotation 0 and scale 1. `onStop` pauses the animator if it has started, and `onStart` resumes it if it is paused. On the very first `onStart`, the animator was started in `onViewCreated` and is not paused, so nothing happens there. `onDestroyView` calls `stopPulse()`. `showChoiceLocked()` also calls it, so the button settles upright as soon as the user decides.

One alternative the code suggests is to just call `dismissAllowingStateLoss()` in the no-thanks branch too, so every choice closes the dialog. I do not want to change that. The comment states plainly that no-thanks is meant to leave this dialog up and only end the wrapped flow, and the wrapped dialog probably relies on that. Dismissing would also not cover the queued-tap race on single and double, since those already dismiss. Another option is to set the callback to null after the first choice. That would reuse the existing null path, but it also quietly changes the documented behaviour of a public field that the wrapped dialog assigns. A private flag keeps the caller's contract intact: `FinishArtShowDialogFragment` creates the dialog, assigns `dialog.callback = callback` and shows it, and all of that still compiles and works unchanged.

The fragment instance can outlive its view. If the view is ever rebuilt on the same instance after a choice, `onViewCreated` should not restart the pulse on a locked dialog. So the end of `onViewCreated` checks `choiceMade`. It applies the locked look if the flag is set, and starts the pulse otherwise. The view fields are assigned just after the views are looked up, before this check, so `showChoiceLocked()` finds them. I do not store the flag in the saved state. After a real recreation, `callback` is a plain field and comes back null, so no reward path can run anyway, and the existing null-callback behaviour already covers that case.

The edge cases work out as follows. A quick single-then-double with a callback now gives one `showRewardAnimation(1, false)` and a dismissal. The queued double tap sees `lockChoice()` return false, skips the `pendingAction`, tracking and video lines, and just dismisses again, which is harmless. No-thanks followed by a tap on single gives one `finishFlow()`, with the single container greyed out and disabled, so the tap is ignored. Close still dismisses. A dialog with no callback behaves exactly as before in every case, because the lock is never claimed. A background/foreground cycle pauses and resumes the sway, and it does not restart from scratch.

Several comments need updating to stay true. The single case's comment gains the note that only the first choice reaches the wrapped dialog. The no-thanks comment says that it also locks the choice buttons, so nothing can be taken after declining. The old comment describing the sway moves with the animator into `startPulse`, with its one-second, -0.5 to 0.5 degree and 1.1 scale details unchanged. The comment on `callback` stays accurate as it is.

The APIs I use are all on classes the file already imports. `Animator.pause`, `resume`, `isPaused` and `isStarted`, and `ObjectAnimator.getTarget`, are on `ObjectAnimator`. `setEnabled`, `setAlpha`, `setRotation` and `setScaleX`/`setScaleY` are on `View`. No new imports are needed.

A test should pin down several things. With a fake `CallbackAdapter`, clicking the single container and then the double container calls `showRewardAnimation` once and never sets `pendingAction` to 2. After the no-thanks click, the single container, double container and no-thanks text are disabled with alpha 0.5, while the close icon stays enabled. With a null callback, no-thanks leaves the buttons enabled. After a choice or after `onDestroyView`, the pulse animator is no longer running, and the double container is back at rotation 0 and scale 1.

@@ -52,6 +52,27 @@
      */
     public ReceiveCallback callback;
 
+    /**
+     * The endless pulse on the double button. It is paused while the dialog is stopped, stopped
+     * once a choice is made and cancelled when the view goes away.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    /**
+     * Set by the first single, double or no-thanks tap while a callback is present. Later taps no
+     * longer reach the wrapped dialog, so one finished picture pays out at most once.
+     */
+    private boolean choiceMade;
+
+    @Nullable
+    private View singleReceiveView;
+
+    @Nullable
+    private View doubleReceiveView;
+
+    @Nullable
+    private View noThanksView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,28 @@
                 window.setLayout((int) (displayMetrics.widthPixels * 0.84), window.getAttributes().height);
             }
         }
+        // Picks the pulse back up after onStop paused it, unless a choice has already stopped it.
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The endless animator would keep redrawing a button nobody can see while hidden.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        singleReceiveView = null;
+        doubleReceiveView = null;
+        noThanksView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +152,9 @@
         TextView singleCount = view.findViewById(R.id.tv_single_receive_count);
         TextView tvDoubleReceiveCount = view.findViewById(R.id.tv_double_receive_count);
         TextView tvNoThanks = view.findViewById(R.id.tv_no_thanks);
+        singleReceiveView = singleReceive;
+        doubleReceiveView = rlContainer;
+        noThanksView = tvNoThanks;
 
         singleCount.setText(String.format(Locale.getDefault(), "+%d", goldCoinCount));
         tvDoubleReceiveCount.setText(String.format(Locale.getDefault(), "+%d", (goldCoinCount * 2)));
@@ -122,6 +168,15 @@
         tvNoThanks.getPaint().setAntiAlias(true);
         tvNoThanks.setOnClickListener(this);
 
+        // A choice made before the view was rebuilt keeps the buttons locked and the pulse off.
+        if (choiceMade) {
+            showChoiceLocked();
+        } else {
+            startPulse(rlContainer);
+        }
+    }
+
+    private void startPulse(View target) {
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotation", -0.5F, 0.5F);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1F, 1.1F, 1F);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1F, 1.1F, 1F);
@@ -129,13 +184,58 @@
         // Each one-second pass tilts from -0.5 to 0.5 degrees while scaling up to 1.1 and back.
         // REVERSE with an endless repeat makes the next pass run backwards, so the button sways
         // without a jump.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rlContainer, pvhRotation, pvhScaleX, pvhScaleY).setDuration(1_000);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhRotation, pvhScaleX, pvhScaleY).setDuration(1_000);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
         pulseAnimator = animator;
     }
 
+    private void stopPulse() {
+        ObjectAnimator animator = pulseAnimator;
+        pulseAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        // cancel leaves the button mid-sway; put it back upright at full size.
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            View button = (View) target;
+            button.setRotation(0F);
+            button.setScaleX(1F);
+            button.setScaleY(1F);
+        }
+    }
+
+    /**
+     * Claims the one reward choice. Returns true for the first claim and false for every later
+     * one.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        showChoiceLocked();
+        return true;
+    }
+
+    /**
+     * Greys out and disables the three choice buttons and stops the pulse. The close button stays
+     * usable so the dialog can still be dismissed after no-thanks.
+     */
+    private void showChoiceLocked() {
+        stopPulse();
+        View[] choices = {singleReceiveView, doubleReceiveView, noThanksView};
+        for (View choice : choices) {
+            if (choice != null) {
+                choice.setEnabled(false);
+                choice.setAlpha(0.5F);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -151,9 +251,10 @@
             }
 
             // Takes the normal amount: the wrapped dialog plays its reward animation with 1 and
-            // false, then this dialog closes.
+            // false, then this dialog closes. Only the first choice reaches the wrapped dialog; a
+            // later tap here just closes this dialog.
             case R.id.ll_single_receive_container: {
-                if (callback != null) {
+                if (callback != null && lockChoice()) {
                     CallbackAdapter listener = (CallbackAdapter) callback;
                     AnalyticsManager.getInstance().trackEvent("finish_get_coin_normal", null);
                     FinishArtShowDialogFragment finishArtDialog = listener.dialog;
@@ -165,7 +266,7 @@
             }
 
             case R.id.rl_double_receive_container: {
-                if (callback != null) {
+                if (callback != null && lockChoice()) {
                     CallbackAdapter listener = (CallbackAdapter) callback;
                     AnalyticsManager.getInstance().trackEvent("finish_get_coin_double", null);
                     FinishArtShowDialogFragment finishArtDialog = listener.dialog;
@@ -184,9 +285,10 @@
             }
 
             // Unlike the other choices, this one does not dismiss this dialog; it only ends the
-            // wrapped dialog's flow.
+            // wrapped dialog's flow and locks the choice buttons, so no reward can be taken after
+            // declining.
             case R.id.tv_no_thanks: {
-                if (callback != null) {
+                if (callback != null && lockChoice()) {
                     CallbackAdapter listener = (CallbackAdapter) callback;
                     AnalyticsManager.getInstance().trackEvent("pro_finish_no_receive", null);
                     FinishArtShowDialogFragment finishArtDialog = listener.dialog;
